The guide page indicator reads the page count from the pager's adapter once, when it is hooked up to the pager, and never again. If the adapter later gains or loses pages and reports that through notifyDataSetChanged, the dot row keeps its old number of dots and its old width. It can then show dots for pages that no longer exist, or leave new pages without a dot. The indicator should follow such changes by itself: the dot count, the measured width and the filled dot's place should all match the adapter after every reported change.

Today mCount is assigned in exactly one place. That is setViewPager, which reads adapter.getCount() once, and the file's header comment says so outright: the page count is taken only in setViewPager. The page change listener then updates mPosition and mOffset and nothing else. onMeasure and onDraw both build their geometry from mCount, so a stale count spreads into the layout size and into every dot that gets drawn.

This matters as soon as the adapter is not fixed. PagerAdapter offers notifyDataSetChanged precisely so a pager can follow a changing data set. The ViewPager rebuilds its pages when that happens, but this view has no link to the adapter's data set at all, so it never hears about it. The caller only calls setViewPager once, right after setting up the pager, so nothing would correct the count later.

Here is a concrete case at density 2, which gives a radius of 8 px and a gap of 20 px. Take an adapter with three pages. The row is 3 * 16 + 2 * 20 = 88 px wide plus padding. If the adapter grows to five pages and calls notifyDataSetChanged, the indicator still measures 88 px and draws three dots. When the user reaches page 3 or 4, the filled dot is drawn at startX + 3 * 36 or startX + 4 * 36, past the last plain dot and possibly outside the view. After the change, the same notification makes the view take the count as 5, ask for a new layout at 5 * 16 + 4 * 20 = 160 px plus padding, and draw five dots.

Shrinking shows the opposite fault. Start with five pages with the user on page 4, then drop to three. Today the indicator keeps drawing five dots, two of them for pages that are gone, with the filled dot still on the fifth. With the change, the count becomes 3. The position is clamped into the range 0 to 2, and the row is remeasured to 88 px.

The hook I want is PagerAdapter.registerDataSetObserver with an android.database.DataSetObserver. It is the adapter's public way to announce exactly this event. It needs no newer support library API, unlike listening for adapter swaps on the pager. I keep the observer as a final field next to mPageListener, in the same anonymous class style. Both onChanged and onInvalidated route to one private refresh method, because for this view either means "read the count again".

Registration has to be symmetrical or it goes wrong. DataSetObservable throws if the same observer is registered twice or if an observer that was never registered is removed. So I keep the adapter that was registered in a new field, mAdapter. In setViewPager I unregister from it first, alongside the existing removeOnPageChangeListener call for the old pager, and then register on the new pager's adapter only when that adapter is not null. Calling setViewPager twice with the same pager then means unregister followed by register, which is legal. A pager without an adapter leaves mAdapter null, so later calls never try to unregister something that was never added.

I considered reading the adapter from mViewPager inside the refresh instead of keeping mAdapter. I decided against it because the pager may have been handed a different adapter in the meantime. The observer is registered on one specific adapter, and the count should come from that same adapter, so that unregistering later also targets the right object. Following adapter replacement on the pager itself is a different feature. For that case, the setViewPager Javadoc now says to call the method again, and the method already handles being called again.

The refresh method reads the count from mAdapter, or 0 if there is none, and resets mOffset to 0. It takes mPosition from the pager's current item, clamped to the range 0 to count minus 1. The clamp matters because the notification order between the pager's own data set handling and our observer probably depends on the support library version. On some versions we may run before the pager has moved its current item back inside the new range. If the pager moves the item afterwards, it probably fires onPageSelected, and the existing listener corrects mPosition anyway. With a count of 0, the clamp gives Math.max(0, -1), which is 0, and onDraw already returns early for mCount <= 0, so nothing is drawn.

I call requestLayout only when the count really changes, because that is the only input to the measured width that can differ here. A notification that leaves the count alone then costs just a redraw, and invalidate runs every time. This follows the existing comment in setViewPager: a change of mCount needs a layout pass, not just a redraw.

I leave onMeasure and onDraw alone. They already derive everything from mCount, mPosition and mOffset, and once those are kept current the width formula and the centred row come out right without changes. I also leave the page change listener as it is, because its job, tracking drag and selection, has not changed.

Some comments become false and need updating. The header's last sentence about the count being taken only in setViewPager is replaced by a description of the observer. The class Javadoc gains a sentence saying the row follows adapter data set changes. The setViewPager Javadoc keeps its requirement that the adapter be set first, because the count and the registration both still come from viewPager.getAdapter() at that moment, and it now adds the note about calling the method again after an adapter swap. The new import goes between the content and graphics imports to keep alphabetical order.

For callers nothing else changes. The existing call, which only passes the pager once, compiles unchanged. It gets the same initial count, position and size as before, plus automatic updates. No public name is renamed or removed, and the only new public-facing behaviour is that the dots now respond to notifyDataSetChanged.

A test should set up a pager with a three-page adapter, call setViewPager, and check that the measured width matches 88 px plus padding at density 2. It should then grow the adapter to five pages, call notifyDataSetChanged, and check that the width becomes 160 px plus padding after layout. It should then shrink to three pages while the pager sits on page 4, and check that the position is clamped to 2. Finally, it should call setViewPager twice on the same pager and switch to a pager with a null adapter, checking that neither throws and that no later notification reaches the indicator from the old adapter.

@@ -3,11 +3,13 @@
  * the drag fraction. setViewPager reads the page count and current item, then registers the
  * listener. From then on, the listener only updates mPosition and mOffset and asks for a redraw.
  * onMeasure sizes the view to the dot row, and onDraw centres that row within the padding. The
- * page count is taken only in setViewPager.
+ * page count is taken in setViewPager and taken again whenever the adapter it came from reports a
+ * data set change, which also asks for a new layout when the count differs.
  */
 package com.alrovio.kb.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +21,8 @@
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot filled (the guide pages).
  * It listens to the pager with addOnPageChangeListener, so the screen's own page listener keeps
- * working, and the filled dot slides along while the user drags.
+ * working, and the filled dot slides along while the user drags. When the adapter's pages change
+ * and it calls notifyDataSetChanged, the row grows or shrinks to match.
  */
 public class CircleIndicator extends View {
 
@@ -42,6 +45,23 @@
      * Fraction from 0 to 1 of the way from mPosition to the next page, set while dragging.
      */
     private float mOffset;
+
+    /**
+     * Adapter the data set observer is registered on, kept so it can be unregistered again.
+     */
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCount();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -84,21 +104,49 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter, so the adapter must be set first.
+     * Takes the page count from the pager's adapter, so the adapter must be set first. The count
+     * then follows that adapter's notifyDataSetChanged calls; if the pager is later given a
+     * different adapter, call this method again.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the earlier pager stops its scrolling from moving these dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // Likewise the earlier adapter's data set changes must no longer reach this view.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
         mCount = adapter == null ? 0 : adapter.getCount();
         mPosition = viewPager.getCurrentItem();
         mOffset = 0;
         viewPager.addOnPageChangeListener(mPageListener);
         // The measured width depends on mCount, so a new layout pass is needed, not just a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads the page count again after the adapter reports a change. The position is clamped into
+     * the new range, since the pager may move its current item only after this runs; if it does,
+     * onPageSelected corrects mPosition.
+     */
+    private void refreshCount() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mPosition = Math.max(0, Math.min(current, count - 1));
+        mOffset = 0;
+        if (count != mCount) {
+            mCount = count;
+            // The measured width depends on mCount, as in setViewPager.
+            requestLayout();
+        }
         invalidate();
     }
 
